When someone edits their birthday or anniversary on the user info screen, the date picker ignores the date already saved for that field and starts from today. Correcting a birthday by one day therefore means travelling back through decades, and confirming without moving the picker replaces a good date with an unrelated one. The picker should open on the date currently saved for the field being edited. If nothing usable is saved it should still start from today, and it should never start outside the dates it allows. Which dates can be chosen must not change.

The picker is built by `DatePickerDialog.newInstance(this)`, which receives only the listener. With no date given, the library starts from the current day. The opener then sets the accent colour, the title and the limits, but at no point says which date the user already has. That is the whole cause: the saved value of the field being edited never reaches the dialog.

The omission is odd because the opener reads saved dates anyway. For a birthday it reads `UserAnniversary` to work out the latest allowed day, and for an anniversary it reads `UserBirthday` to work out the earliest. Each branch looks up the other field, and neither looks up its own. So the need is small: find the right preference for the field, parse it and hand it over as the starting position.

Take a saved birthday of 1990-03-07 with no anniversary, opened on 20 May 2024. Today the picker is created for 20 May 2024 and given a maximum of 20 May 2012, so the user starts at best around the limit and has to travel back more than twenty years. With the new behaviour it is created with year 1990, month 2 and day 7. The month is zero-based both in `Calendar` and in the library, so the value passes straight through and the picker shows 7 March 1990.

The obvious short fix is to pass the saved date at the top of the function and leave everything else alone. I don't want that, because the limits are only known further down, and a saved date can fall outside them. The birthday limit depends on the anniversary, and values that came from elsewhere may never have been checked against these rules. Whether the library then shifts the start to a selectable day is its own business and may depend on its version, so I would rather hand it a start that is already valid.

That decides the order of work. The branches should first settle the limits in two local variables, `minDate` and `maxDate`, and the dialog should be created afterwards, when both are known. The alternative is to keep the early creation and initialise the dialog a second time at the end, but that sets up one object twice and leaves a reader wondering which call counts. Collecting first and building once is easier to follow, and the arithmetic for the limits stays as it is.

The limits have to be nullable. At present, if the saved anniversary can't be parsed, the exception is printed and no maximum is set; likewise an absent birthday leaves the anniversary picker with no minimum. Starting both variables at null and applying each one only when it is present keeps exactly that. Substituting some default limit would quietly change which dates can be picked, and that isn't wanted.

The start date itself goes into a small helper, `getInitialDate`, which takes the preference key and the two limits. It begins with today, replaces that with the saved date if there is one that parses, and then moves the result to the nearer limit if it lies outside. A parse failure is printed and today is kept, matching the way the neighbouring blocks treat bad dates. `SimpleDateFormat` with yyyy-MM-dd also reads unpadded values, so a saved 2018-3-7 opens on 7 March 2018.

The clamp matters in ordinary use too, not just for bad data. With no birthday and no anniversary saved, today is always later than the maximum of twelve years ago. On 20 May 2024 the helper starts from that day, sees it is after 20 May 2012 and returns the limit. A saved birthday of 2015-06-01 under the same limit also opens on 20 May 2012. At the other end, a birthday and an anniversary both saved as 1990-05-20 give a minimum of 21 May 1990, and the anniversary picker opens there.

The two limits can contradict each other if the saved birthday lies in the future: the minimum is then later than today, while the maximum for an anniversary is today. I apply the minimum first and the maximum second, so the picker starts on today in that case. No start can satisfy both, and today is the sensible one of the two. The time of day does no harm: parsed dates sit at midnight, so an anniversary saved as today is not after a maximum taken from the current moment.

To choose the preference key I need to know which field is being edited, and the opener already decides this by comparing the title with the birthday label. I keep that comparison as the single source, store it in `isBirthday`, and use it for both the branch and the key. The existing comment about callers passing exactly that label remains true. The header comment should also mention where the picker opens, since it describes how the opener and `onDateSet` work together.

Nothing outside the picker needs to move. The listener is still this activity, the dialog is shown under the same tag, and the two profile screens that start this activity through an `Intent` are unaffected, since no extra is read differently. The one difference a user meets beyond the starting position is that confirming at once now returns the saved date, or the limit nearest to it, instead of whatever day the picker had defaulted to.

A test should pin down the start date for a few combinations: a saved date within the limits, nothing saved with a maximum in the past, an unreadable saved value, a saved date beyond each limit, and an absent limit. It should also check that editing an anniversary starts from the anniversary and not the birthday, as the opener reads both. One thing I would still try by hand is a nonsense year far in the past, where the library's own lower bound probably takes over.

@@ -6,7 +6,9 @@
  * profile are then refreshed from the user-info API behind a shimmer. An edit made through the
  * gender dialog or the date picker changes the text and the preferences first, then posts only the
  * changed field, with the access token, to the update API. The picker opener and onDateSet share
- * selectedView and txtLastDateSelected, so the picker's result goes to the right field.
+ * selectedView and txtLastDateSelected, so the picker's result goes to the right field. The picker
+ * opens on the date already stored for that field, or on today when there is none, moved inside
+ * the picker's limits when it lies outside them.
  */
 package com.obvaza.android.app.newdesign.ui.activity
 
@@ -296,15 +298,17 @@
         // Recorded before the picker is shown, so onDateSet writes the picked date into this view.
         txtLastDateSelected = textView
 
-        val dpd = DatePickerDialog.newInstance(this)
-        dpd.accentColor = this.resources.getColor(R.color.color_field_background)
-        dpd.setTitle(title)
-
         val c = Calendar.getInstance()
+
+        // The limits are collected first, because the date the picker opens on depends on them; a
+        // limit that stays null is not applied.
+        var minDate: Calendar? = null
+        var maxDate: Calendar? = null
 
         // The branch is chosen by comparing the title with the birthday label, so callers must
         // pass exactly that string for birthday and any other title for anniversary.
-        if (title.equals(getString(R.string.label_birthday), ignoreCase = true)) {
+        val isBirthday = title.equals(getString(R.string.label_birthday), ignoreCase = true)
+        if (isBirthday) {
             val anniversary = PreferenceManager.getStringPreference(this, "UserAnniversary")
 
             if (AppUtils.isStrNotNull(anniversary)) {
@@ -324,7 +328,7 @@
                     // day of the month; with a lenient Calendar, a day beyond the month's length
                     // rolls into the next month.
                     cal.set(Calendar.DATE, c.get(Calendar.DATE))
-                    dpd.maxDate = cal
+                    maxDate = cal
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -334,13 +338,13 @@
                 // With no anniversary stored, the latest birthday allowed is exactly 12 years
                 // before today.
                 c.add(Calendar.YEAR, -12)
-                dpd.maxDate = c
+                maxDate = c
             }
 
         } else {
             // An anniversary can be picked up to today, and no earlier than the day after the
             // stored birthday.
-            dpd.maxDate = c
+            maxDate = c
 
             try {
                 val birthday = PreferenceManager.getStringPreference(this, "UserBirthday")
@@ -351,14 +355,62 @@
                 // Adding one to the day relies on lenient Calendar roll-over, so a birthday on the
                 // 31st gives a minimum on the 1st of the next month.
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
-                dpd.minDate = calendar
+                minDate = calendar
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+        val preferenceKey = if (isBirthday) "UserBirthday" else "UserAnniversary"
+        val initialDate = getInitialDate(preferenceKey, minDate, maxDate)
+
+        // The picker's month is zero-based, the same as Calendar.MONTH.
+        val dpd = DatePickerDialog.newInstance(this,
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH))
+        dpd.accentColor = this.resources.getColor(R.color.color_field_background)
+        dpd.setTitle(title)
+
+        if (maxDate != null) {
+            dpd.maxDate = maxDate
+        }
+        if (minDate != null) {
+            dpd.minDate = minDate
+        }
+
         dpd.show(supportFragmentManager, "Datepickerdialog")
+    }
+
+    /**
+     * Returns the date the picker opens on: the date stored under preferenceKey, or today when
+     * nothing readable is stored, moved to the limit it passes when it lies outside the limits.
+     */
+    private fun getInitialDate(preferenceKey: String, minDate: Calendar?, maxDate: Calendar?): Calendar {
+        var initialDate: Calendar = Calendar.getInstance()
+
+        val storedDate = PreferenceManager.getStringPreference(this, preferenceKey)
+        if (AppUtils.isStrNotNull(storedDate)) {
+            try {
+                val format = SimpleDateFormat("yyyy-MM-dd")
+                val date = format.parse(storedDate)
+                initialDate = date.toCalendar()
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // The upper limit is applied last, so it wins if the two limits contradict each other.
+        if (minDate != null && initialDate.before(minDate)) {
+            initialDate = minDate
+        }
+        if (maxDate != null && initialDate.after(maxDate)) {
+            initialDate = maxDate
+        }
+
+        return initialDate
     }
 
     ///############### open gender dialog
